An announcement's semantics carry a label and a reading position, but nothing tells accessibility services to speak the label when it changes, so screen reader users can miss an update. Let callers opt in, politely or assertively, while existing callers keep today's semantics.

The announcement branch writes two things to the `SemanticsPropertyReceiver`: `contentDescription`, taken from `accessibilityLabel`, and a `traversalIndex` of 1.0f. Both matter only once an accessibility service reaches the node. Neither marks the node as a live region, so if the label changes while the user's focus is elsewhere, the service has no instruction to speak the new text. Compose already has a semantics property for this, `liveRegion`, with the modes `Polite` and `Assertive`.

I could set `liveRegion` to `Polite` for every announcement, but that would make existing screens start speaking without having asked for it, and it would leave no way to request an interruption. The choice belongs to the caller. The class already has a secondary constructor that fixes `kind` for one purpose, so I follow that pattern with a constructor that takes an `Announcement` and a `LiveRegionMode` and delegates with kind 27. Typing the first parameter as `Announcement` also means the compiler checks a value that the branch otherwise only casts.

The mode has to be a private nullable `var`, because a secondary constructor cannot assign a `val` after delegating to the primary one. Its initial null means "not a live region", and the branch then leaves `liveRegion` unset. Current callers, Java ones included, pass a captured value and an integer kind. The primary constructor keeps its signature, and `LiveRegionMode` is a distinct type from `Int`, so those calls resolve as before.

Take an announcement labelled "Match delayed". Built with kind 27, it yields that `contentDescription` and a `traversalIndex` of 1.0f, both now and afterwards. Built with `LiveRegionMode.Polite`, it yields the same two values plus `liveRegion` set to `Polite`. A test should pin down both cases, including that `liveRegion` is absent in the first, and should repeat the second with `Assertive` to show that the mode is passed through and not hard-coded.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.PlatformFontVariationSettings_androidKt
@@ -70,6 +72,18 @@
 /** Single-argument callback whose behaviour is selected by [kind]; [captured] is the value it closes over. */
 class SwitchFunction(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
 
+    /** Only read by the announcement branch; null leaves the node without a live region. */
+    private var liveRegionMode: LiveRegionMode? = null
+
+    /**
+     * Runs the announcement branch, kind 27, and also marks the node as a live region, so that
+     * accessibility services speak the label when it changes. Polite waits for current speech to
+     * end, while Assertive interrupts it.
+     */
+    constructor(announcement: Announcement, liveRegionMode: LiveRegionMode) : this(announcement, 27) {
+        this.liveRegionMode = liveRegionMode
+    }
+
     /**
      * The navigator becomes captured, and kind 29 matches none of the numbered branches, so invoke
      * always runs the else branch for objects built this way.
@@ -259,6 +273,9 @@
             // A traversal index of 1.0 puts this node after siblings that keep the default index
             // of 0 when accessibility services read the screen.
             receiver.traversalIndex = 1.0f
+            // Without a requested mode the property stays unset, so label changes are not spoken
+            // on their own.
+            liveRegionMode?.let { receiver.liveRegion = it }
             Unit
         }
         28 -> {
